Code that works with detail list entries can only tell what kind of entry it holds by comparing the raw type code against the constants one at a time. A typical question is whether an entry is a placeholder state (empty, error, loading), real content (video or comment), or a danmaku row. Every caller has to repeat those comparisons and keep them in step with the list of codes. Nothing can say whether an arbitrary code is one of the listed ones at all. The item should answer these questions itself, so callers don't duplicate the grouping.

The class is a small holder. It keeps an int `mType` and an `Object` payload, exposes plain getters and setters, and has value equality over both fields. The nested `Type` interface lists eight codes: `VIDEO` = 1, `COMMENT` = 2, `EMPTY` = 101, `ERROR` = 102, `LOADING` = 103, `COMMENT_TYPE` = 1001, `CURRENT_DANMAKU_TYPE` = 1002 and `TITLE_DANMAKU_TYPE` = 1003. The comment on that interface says plainly that `setType` accepts any int and that nothing checks it against the list. All that code asking "what sort of item is this" can do is read `getType()` and compare.

The codes fall into visible groups. Three are list states, with no real payload behind them. Two are the main content kinds. Two are danmaku rows. The numbering shows the grouping too: the states sit in the hundreds and the danmaku codes in the thousands. Still, the class gives no way to ask about a group. Each place that wants to skip placeholders or handle danmaku rows must spell out two or three comparisons. If a code is ever added to a group, every such spot has to be found.

My plan is to put the grouping next to the constants. I'll add three instance predicates: `isStatus()` for `EMPTY`, `ERROR` and `LOADING`; `isContent()` for `VIDEO` and `COMMENT`; and `isDanmaku()` for `CURRENT_DANMAKU_TYPE` and `TITLE_DANMAKU_TYPE`. I'll also add a static `isKnownType(int)` that returns true for exactly the eight listed codes. I'm making it static so a caller can check a code before building an item or calling `setType`. I'm not adding an instance version, because `isKnownType(item.getType())` already does that job.

I considered making `setType` reject unknown codes instead. That would change what callers get today: a value they pass now without trouble would start throwing. The interface comment also documents that any int is accepted. So the check stays something callers can ask for, and `setType` keeps its current behaviour. I also considered an enum in place of the int codes. That would break every caller that passes or compares ints, and the codes may well travel with other data, so the int field stays as it is.

`COMMENT_TYPE` is deliberately left out of every group. Its name alone does not tell me whether it is content or a section marker, and guessing would bake a wrong rule into a helper that others will trust. It is still a listed code, so `isKnownType` covers it. The groups therefore don't partition the codes. An item with type 1001 answers false to all three predicates, and that is honest.

The predicates read only `mType`, never the payload. A loading item with some payload attached is still a status item, and a video item with a null payload is still content. They are not patch-guarded with `PatchProxy`, in line with the plain getters and setters they sit beside. `equals` and `hashCode` are untouched.

Two examples show the change. Take an item whose type was set to 103. Today a caller learns it is a placeholder only by writing `getType() == Type.LOADING` or a longer chain. Afterwards `isStatus()` returns true, `isContent()` false, `isDanmaku()` false, and `isKnownType(103)` true. Now take an item set to 5, which `setType` accepts today and still will. None of the predicates match it, and `isKnownType(5)` returns false, so a caller can finally see that the code is stray.

The comments need mending as well. The header comment should mention that the item can report which group its code is in. The `Type` comment currently says nothing here checks a code against the list. After this work that is only true of `setType`. I'll reword it so it says `setType` still takes any int, while `isKnownType` reports whether a code is listed and the predicates group the codes.

Tests should cover each code in turn. Each of the eight listed values makes `isKnownType` true, and values just outside them, such as 0, 3, 100, 104 and 1004, make it false. Each predicate is true for exactly its codes. 1001 belongs to no group. The predicates ignore the payload: for example, a status item with a non-null object still answers true to `isStatus()`.

@@ -2,7 +2,8 @@
  * Wraps one entry of the detail list as a pair of an int type code and an untyped payload object,
  * with value equality over both. Two items are equal only when their type codes match and their
  * payloads are the same reference or equal by the payload's own equals. hashCode mixes the same
- * two values, which keeps equal items hashing alike.
+ * two values, which keeps equal items hashing alike. The item can also report which group its type
+ * code belongs to (list state, content or danmaku row), and whether a code is one of the listed ones.
  */
 package com.ss.android.ugc.live.detail.model;
 
@@ -16,8 +17,9 @@
     private int mType;
 
     /**
-     * Codes meant for setType; setType accepts any int, and nothing here checks it against this
-     * list.
+     * Codes meant for setType; setType accepts any int and does not check it against this list.
+     * isKnownType reports whether a code is listed, and isStatus, isContent and isDanmaku group the
+     * codes by kind. COMMENT_TYPE is listed but belongs to none of those groups.
      */
     public interface Type {
         int COMMENT = 2;
@@ -32,6 +34,27 @@
 
     public int getType() {
         return this.mType;
+    }
+
+    /**
+     * Whether this item stands for a list state (empty, error or loading) rather than real content.
+     */
+    public boolean isStatus() {
+        return this.mType == Type.EMPTY || this.mType == Type.ERROR || this.mType == Type.LOADING;
+    }
+
+    /**
+     * Whether this item is a video or a comment entry.
+     */
+    public boolean isContent() {
+        return this.mType == Type.VIDEO || this.mType == Type.COMMENT;
+    }
+
+    /**
+     * Whether this item is one of the danmaku rows.
+     */
+    public boolean isDanmaku() {
+        return this.mType == Type.CURRENT_DANMAKU_TYPE || this.mType == Type.TITLE_DANMAKU_TYPE;
     }
 
     public void setType(int type) {
@@ -72,4 +95,23 @@
         }
         return HashCodeUtil.hashCode(Integer.valueOf(this.mType), this.mObject);
     }
+
+    /**
+     * Whether the given code is one of the codes listed in {@link Type}.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case Type.VIDEO:
+            case Type.COMMENT:
+            case Type.EMPTY:
+            case Type.ERROR:
+            case Type.LOADING:
+            case Type.COMMENT_TYPE:
+            case Type.CURRENT_DANMAKU_TYPE:
+            case Type.TITLE_DANMAKU_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
